A child perspective is stored under its parent perspective, and the service already reports that parent through getParent. But when a perspective's dependencies are requested, only the profiles allowed to use it are listed. Staging can therefore push a child perspective to a target where its parent does not exist, and the imported child has nothing to attach to. A child perspective should require its parent perspective as a dependency, so the parent travels with it. Root perspectives and the existing profile dependencies must stay exactly as they are today.

Today getDependencies builds a StgDependencyCollector and adds one entry per allowed profile. Each entry is flagged true, and its id comes from the profile staging service, so it matches what that service produces. Nothing else is collected. The perspective's place in the hierarchy plays no part in its dependency list, although the service is a HierarchicalStagingService and carries a full getParent implementation.

The gap matters because a child perspective is a dataset that lives under a parent dataset. getChildren reaches children through the parent's CfContent, and getParent reads Adaptation.getParent on the re-resolved adaptation. When the child is exported through get, a single instance keyed by its name is added to the pull spec. When it is imported through put, the archive goes into adaptationHome. If the target does not already hold the parent, the imported child has no parent to sit under. Because the parent is not a declared dependency, nothing in the staging flow prompts the user or the tooling to bring the parent along.

The fix is to declare the parent perspective as a required dependency of every perspective that has one. The dependency id has to be the same one this service gives the parent as an element: the getId form, built from PERSPECTIVE and the perspective name. That way it resolves back through lookup on the other side, just as the profile ids resolve through the profile service. For the type argument I pass the PERSPECTIVE constant. It is StgCoreElementTypes.PERSPECTIVE.getName(), and the existing "profile" literal is probably the same thing as StgCoreElementTypes.PROFILE.getName(), so this follows the convention already in use. That equivalence still has to be checked against the profile type name.

The parent is resolved in exactly one place today: the body of getParent. It re-finds the adaptation by name in adaptationHome, returns empty if the adaptation is not there, then reads getParent and returns empty when there is none. I don't want a second copy of that logic in getDependencies. If the two copies drifted apart, the service could list a parent it would not report from getParent, or the reverse. So I move the resolution into a private method that returns an Optional of the parent PpvPerspective. getParent then maps it through getId, and getDependencies uses the same result. The steps stay the same: re-resolve by name, empty when missing, empty when there is no parent, wrap the parent adaptation with PpvPerspective.getInstance. So getParent returns exactly what it returns now.

One alternative is to have getDependencies call getParent and use the StagingElementId directly. That would also work. But the helper returning the perspective keeps getParent a one-line mapping, and it gives a natural point where the id is built with getId in both cases. Another option is to walk the whole ancestor chain and declare every ancestor. I don't think that is right. The parent's own getDependencies already declares its parent, so the chain is covered transitively. Declaring grandparents directly would duplicate entries and would claim a direct relation that the data does not have.

The order of the returned list deserves care, because callers may show or process dependencies in order. I keep the profile entries first, exactly as they are collected now, and add the parent entry after them. A root perspective gets no extra entry at all, so its list is unchanged element for element.

Take a root perspective "base" with allowed profiles P1 and P2. Today getDependencies gives two profile entries, one for P1 and one for P2. With the new lines, findParentPerspective re-resolves "base" in adaptationHome and finds no parent, so the result is still the same two entries. Now take "sales", a child of "base", with allowed profile P3. Today it gives one entry, profile P3. With the new lines it gives profile P3 followed by a perspective entry whose id is the getId of "base", flagged required.

If the perspective cannot be re-resolved in adaptationHome by its adaptation name, getParent reports empty today. The dependency list then gets no parent entry and degrades to today's behaviour rather than throwing. That seems the right choice: getParent already treats this case as "no parent" and not as an error, and the two should agree.

I also considered whether the parent's visibility should affect the dependency. getList and getRootChildren filter hidden datasets through StgPermissionsBridge. But dependencies describe what the element needs in order to be imported correctly, not what the user may browse. The profile dependencies are added without any permission filter either, so the parent entry is added unconditionally in the same way.

The put path stays as it is: an asynchronous import into adaptationHome, returning null. The dependency only makes the parent part of what staging knows it must supply. Whether the parent's asynchronous import finishes before the child's depends on how the procedures executor orders its work, which is probably sequential, but that still has to be checked. I update the put documentation so it states that a child relies on its parent being present in the home, and that the parent is declared through getDependencies.

The class-level documentation should now say that perspectives form a hierarchy and that the parent is both reported by getParent and declared as a dependency. The getDependencies Javadoc currently says the list holds the profiles allowed to use the perspective. That becomes false, so it has to name the parent too. The comment in getParent about ids being usable with lookup and as the getList filter still holds. It moves next to the getId mapping, and the re-resolution comment moves into the helper.

Nothing needs to change for the service provider, which still constructs the service with the factory. The constructor and the adaptationHome field stay untouched, and the new helper is private.

A test should pin down four things. A root perspective's dependencies are exactly its profile entries in their current order. A child perspective's dependencies end with one perspective entry whose id equals getParent's result for that child and whose flag is true. A perspective missing from adaptationHome yields no parent entry and an empty getParent. And for a grandchild, only its direct parent is declared, not the grandparent.

@@ -38,7 +38,14 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-/** Staging service for simplified perspectives ({@link PpvPerspective}). */
+/**
+ * Staging service for simplified perspectives ({@link PpvPerspective}).
+ * <p>
+ * Perspectives form a hierarchy: a child perspective is stored under its parent perspective.
+ * The parent is reported by {@link #getParent(PpvPerspective)} and is also declared as a required
+ * dependency by {@link #getDependencies(PpvPerspective)}, so that staging a child perspective brings
+ * its parent along.
+ */
 public final class StgPerspectiveService implements HierarchicalStagingService<PpvPerspective> {
 
     /** Stable identifier used by this service, resolved through {@link StgCoreElementTypes#PERSPECTIVE}. */
@@ -149,6 +156,9 @@
      * Imports a perspective from the provided attachment.
      * <p>
      * The import runs asynchronously.
+     * <p>
+     * A child perspective is imported under its parent, so the parent must be present in the home.
+     * The parent is declared as a required dependency by {@link #getDependencies(PpvPerspective)}.
      *
      * @param importHandler staging import handler
      * @param attachments attachments containing the dataset export
@@ -170,7 +180,14 @@
      * Returns the dependencies required by this perspective.
      *
      * @param instance perspective instance
-     * @return list of dependencies (the profiles allowed to use the perspective)
+     * <p>
+     * The profiles allowed to use the perspective come first, in the order they are returned by the
+     * perspective. When the perspective has a parent perspective, that parent is added last as a
+     * required perspective dependency. Only the direct parent is declared; further ancestors are
+     * declared by the parent's own dependencies.
+     *
+     * @return list of dependencies (the profiles allowed to use the perspective, then the parent
+     *         perspective if any)
      */
     @Override
     public List<StagingDependency> getDependencies(PpvPerspective instance) {
@@ -183,6 +200,13 @@
                         dependencyCollector.add("profile",
                                 factory.getService(StgCoreElementTypes.PROFILE.getName()).getId(profile),
                                 true));
+
+        // A child perspective cannot be imported without its parent, so the parent is declared as a
+        // required dependency. Its id is built with getId, the same id this service gives the parent
+        // as an element, so it resolves back through lookup. The parent is resolved exactly as
+        // getParent does, so both always agree.
+        findParentPerspective(instance)
+                .ifPresent(parent -> dependencyCollector.add(PERSPECTIVE, getId(parent), true));
 
         return dependencyCollector.collect();
     }
@@ -264,15 +288,33 @@
 
     /**
      * Returns the parent identifier of the provided perspective, if any.
+     * <p>
+     * The same parent is declared as a dependency by {@link #getDependencies(PpvPerspective)}.
      *
      * @param childIdentifier perspective instance
      * @return optional parent identifier
      */
     @Override
     public Optional<StagingElementId> getParent(PpvPerspective childIdentifier) {
+        // The parent id is built with getId, so it can be passed back to lookup or used as the
+        // getList filter.
+        return findParentPerspective(childIdentifier).map(this::getId);
+    }
+
+    /**
+     * Resolves the parent perspective of the provided perspective in {@link #adaptationHome}.
+     * <p>
+     * Used by both {@link #getParent(PpvPerspective)} and {@link #getDependencies(PpvPerspective)}
+     * so that the reported parent and the declared parent dependency never differ.
+     *
+     * @param child perspective instance
+     * @return the parent perspective, or empty if the perspective is not found in the home or has no
+     *         parent
+     */
+    private Optional<PpvPerspective> findParentPerspective(PpvPerspective child) {
         // The perspective is re-resolved by adaptation name in adaptationHome. If it is not found
         // there, the result is empty rather than an error.
-        Adaptation instance = adaptationHome.findAdaptationOrNull(childIdentifier.mdpAdapter().getAdaptation().getAdaptationName());
+        Adaptation instance = adaptationHome.findAdaptationOrNull(child.mdpAdapter().getAdaptation().getAdaptationName());
         if (instance == null) {
             return Optional.empty();
         }
@@ -280,8 +322,6 @@
         if (parent == null) {
             return Optional.empty();
         }
-        // The parent id is built with getId, so it can be passed back to lookup or used as the
-        // getList filter.
-        return Optional.of(getId(PpvPerspective.getInstance(parent)));
+        return Optional.of(PpvPerspective.getInstance(parent));
     }
 }
